The practice screens can ask how many questions one chapter holds in a given mode, and they can get every chapter name. They cannot ask which chapters actually have questions in that mode, or how many questions a mode holds across the whole bank. A caller has to loop over the chapters itself, or it ends up offering chapters that contain nothing. The data access class should answer both questions directly. It should keep the chapter order, count each chapter once and follow the existing empty-result conventions, so a chapter picker and its summary line agree.

Today the class offers two chapter-related reads that never meet. listChapterNames() walks the cursor from getChapterNames, reads the chap_name column and skips null or empty names. It returns null when the cursor is null or empty. It can also return an empty, non-null list when every name is blank. countQuestions(chapterName, mode) reads column 0 of the first row and starts from 0L, so it reports zero rather than null when there is nothing to count. Whether a chapter is worth showing for a mode, and how big the mode is overall, has to be worked out by every caller that wants it.

I want two mode-aware reads built on those two. The first is an overload, listChapterNames(int mode). It returns only the chapters whose countQuestions for that mode is above zero, in the order listChapterNames() gives them. The second is countAllQuestions(int mode), which sums countQuestions over all chapter names. Both are composed from calls the class already makes. No new helper query is needed, and I do not have to guess at SQL or column layouts beyond what the file already relies on. The cost is one count query per chapter, and each of those opens and closes its own cursor. For a chapter list of ordinary size that is acceptable. A single grouped query in the helper would be faster, but it would mean changing the helper, and the per-chapter path reuses logic that is already trusted here.

Nothing in the class promises that getChapterNames returns distinct names. If a name repeated, summing naively would count that chapter twice and the filtered list would show it twice. Both new methods therefore keep a HashSet of names already seen and skip repeats. The set's add result gives a cheap first-seen test. This needs imports for HashSet and Set next to the existing ArrayList and List. The query is probably distinct already, in which case the guard costs nothing.

For empty results I follow the rule stated in the class header: list reads return null rather than an empty list. So the filtered overload creates its list lazily on the first qualifying chapter and returns null when none qualifies. That covers three cases: the base list is null, the base list holds only blank names, and no chapter has questions in the mode. This differs slightly from the unfiltered read, which can hand back an empty list, and I document it in the method comment. The total mirrors countQuestions and returns 0L when there are no chapters. It never returns null, because countQuestions itself never does, so unboxing while summing is safe.

Take an example in which the chapter cursor yields "A", "B", "A". For mode 1, A holds 3 questions and B holds 0. Under the present lines, listChapterNames() gives [A, B, A], and a caller wanting a total would likely add 3 + 0 + 3 = 6. Under the new lines, listChapterNames(1) gives [A] and countAllQuestions(1) gives 3. If the chapter cursor is null, the new overload gives null and the total gives 0.

The existing no-argument listChapterNames keeps its signature and behaviour. Adding an overload with an int parameter is source compatible, so any caller of the old form still resolves to it. The lifecycle calls used elsewhere in the program, the constructor, resetDatabase and close, are untouched. The header comment gets one more sentence describing the mode overviews, so it stays accurate about how list reads behave.

A test should pin down several things. The filtered list should keep cursor order, drop zero-count chapters and collapse repeated names. It should return null, not an empty list, when the base list is null, holds only blank names, or holds only empty chapters. The total should equal the sum of per-chapter counts with each distinct name counted once, and should be 0L with no chapters. A fake helper that returns fixed cursors for getChapterNames and countQuestions is enough to cover all of these.

I leave the per-chapter count itself alone. How chapterName and mode restrict the count is the helper's business, and the new reads simply inherit it.

@@ -4,7 +4,9 @@
  * returning. Single-row reads return null when the cursor is null or has no rows. List reads also
  * return null rather than an empty list in that case. Writes such as saving answers and exam
  * items, updating question fields and closing or creating exams pass straight through to the
- * helper. One helper, opened in the constructor, serves every call until close().
+ * helper. One helper, opened in the constructor, serves every call until close(). Per-mode chapter
+ * overviews are built from these reads: the chapter list filtered by per-chapter question counts,
+ * and the total of those counts, each chapter name counted once.
  */
 package com.telberio.tool.drive_test.db;
 
@@ -20,7 +22,9 @@
 import com.telberio.tool.drive_test.support.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾考题库访问类。
@@ -150,6 +154,29 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 统计所有章节中题目总数的方法。
+     * 
+     * @param mode - 模式
+     * @return 各章节题目数之和，无章节时为0
+     */
+    public Long countAllQuestions(int mode) {
+        // Sums countQuestions over every chapter name; a name that appears more than once is
+        // counted once, so no chapter contributes its questions twice.
+        long total = 0L;
+        List names = listChapterNames();
+        if (names != null) {
+            Set<String> seen = new HashSet<String>();
+            for (Object name : names) {
+                String chapter = (String) name;
+                if (seen.add(chapter)) {
+                    total += countQuestions(chapter, mode);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -339,6 +366,33 @@
     }
 
     /**
+     * 查找在指定模式下含有题目的章节名称。
+     * 
+     * @param mode - 模式
+     * @return 章节名称列表，若无符合的章节则返回空
+     */
+    public List listChapterNames(int mode) {
+        // Keeps the order of listChapterNames() but drops repeated names and chapters whose
+        // countQuestions for this mode is zero. Like the other list reads it gives null rather
+        // than an empty list when no chapter qualifies.
+        List result = null;
+        List names = listChapterNames();
+        if (names != null) {
+            Set<String> seen = new HashSet<String>();
+            for (Object name : names) {
+                String chapter = (String) name;
+                if (seen.add(chapter) && countQuestions(chapter, mode) > 0) {
+                    if (result == null) {
+                        result = new ArrayList<String>();
+                    }
+                    result.add(chapter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得目前数据库中所有标志列表的方法。
      * 
      * @return 标志列表
